If the GL surface reports its size while no activity instance exists yet, the size is thrown away. The engine may then start later in onDrawFrame with nothing to replay and get no dimensions until the next surface change. The size should be kept so it can be replayed.

Today onSurfaceChanged fetches the activity first and returns at once when it is null. The pre-init caching of surfaceWidth and surfaceHeight only happens further down, inside the if (!initialized) branch. So if the surface is sized while AMTActivity.getInstance() is still null, nothing is recorded. onDrawFrame can still start the engine later, once markPendingResume was called and an activity exists. It only replays the size when surfaceWidth > 0 && surfaceHeight > 0, so with the fields still at 0 the engine starts with no surface size. GLSurfaceView normally calls onSurfaceChanged only when the size really changes, so that can be a long wait.

The cache is a plain pair of ints and needs no activity. I will move the caching ahead of the activity check and guard it only by !initialized. The analytics call and notifySurfaceChanged stay behind the activity check, and both still go through the static AMTRoot. The later !initialized branch keeps its early return, so nothing is sent to the engine before it starts. I considered making onSurfaceCreated replay the cache too. That path does not need it, because onSurfaceChanged follows it and sends the size once initialized is set.

Example: the activity is null and onSurfaceChanged(gl, 720, 1280) arrives. Today this returns with surfaceWidth = surfaceHeight = 0, and after initEngine succeeds in onDrawFrame no size is sent. With the new lines the fields hold 720 and 1280. The first successful onDrawFrame start calls notifySurfaceChanged(720, 1280), which passes (720, 1280) when supportsBackground is false and (1280, 720) when it is true. When the activity exists, the result is the same as before: the size is cached, the analytics parameter "display_resolution" is set to "720x1280", and the method returns.

Once the engine has started, a size change while the activity is null is still dropped. I am leaving that as is, since notifySurfaceChanged does nothing without an activity anyway. The class header comment says onSurfaceChanged only caches the size, so I will make it say this also happens without an activity. A test should call onSurfaceChanged with no activity, then create one, call markPendingResume, draw, and check that the engine gets the cached dimensions.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine from GLSurfaceView's render callbacks, but starts it only after
  * markPendingResume has been called. Until then, onDrawFrame returns early and onSurfaceChanged
- * only caches the size, which is replayed once initEngine succeeds. framesToSkip makes a set
+ * only caches the size, even while no activity exists yet, and the size is replayed once
+ * initEngine succeeds. framesToSkip makes a set
  * number of draw calls do nothing before AMTRoot.process runs again.
  */
 package app.ads;
@@ -144,6 +145,13 @@
             return;
         }
 
+        if (!initialized)
+        {
+            // Cached even without an activity; replayed by onDrawFrame after the engine starts.
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+
         AMTActivity activity = AMTActivity.getInstance();
         if (activity == null)
             return;
@@ -155,9 +163,6 @@
 
         if (!initialized)
         {
-            // Replayed by onDrawFrame after the engine starts.
-            surfaceWidth = width;
-            surfaceHeight = height;
             return;
         }
 
